Binding a row in the competition progress timeline does more work than the row needs. Every bind looks the stage colors up from resources again. It also re-decides which side the texts sit on and flips view visibility whenever a recycled row changes sides, and the first and last rows show a connector only to hide it again. This happens while the list scrolls, where each visibility flip can cost another layout pass. Make rebinding cheap, with every stage keeping the same side, texts, colors, marker and connectors as today.

The cost sits in onBindViewHolder and the methods it fans out to. For each row it resets both connectors, hides one or both at the ends, picks a side from position%2, sets four visibilities for that side, and then goes through a switch on the state that makes three UIUtils.getResources().getColor calls. Very little of that depends on the stage being bound. Only the texts, the choice among known colors, the marker drawable and the end-of-list check do.

The visibility work matters most to me. When a view moves between GONE and VISIBLE, Android requests a layout; setting the value it already has is a no-op. Stages alternate sides, and all rows currently share one view type, so a recycled holder can land on the opposite side from the one it last showed. Then all four text views change state: two disappear and two appear. That is layout work caused purely by the recycling pattern, not by new content.

RecyclerView already has the right concept for this. A row whose structure differs from its neighbour's is a different view type. If getItemViewType returns one value for even positions and another for odd ones, a holder created for the left side only ever comes back for a left-hand row. The side can then be settled in onCreateViewHolder, once per holder, and binding never has to touch it.

I considered leaving the single type and remembering the last side in the holder, skipping the visibility calls when it matches. That saves nothing real, because setVisibility already ignores equal values; the expensive case is precisely when the side differs, and a remembered flag does not avoid it. Two layout files would also work, but the existing layout already carries both text pairs, and hiding one pair at creation gives the same picture without a second resource to keep in step.

Once the side is fixed, the two parallel sets of methods lose their reason to exist. refreshRightView and refreshLeftView have the same switch with the same colors and drawables, and the two fill methods differ only in which time and title views they write to. I let refreshLeft and refreshRight record the visible pair in the holder as mTvTime and mTvTitle, and a single refreshView and fillView use that pair. This way the hot path has one body, and the color change is made in three calls instead of six.

For the colors, each recognised state resolves three values per bind out of a set of just three: color_black_222, color_black_666 and color_black_999. I resolve them in the ProgressHolder constructor and keep them as final ints. Static fields or adapter fields would mean even fewer lookups, but they raise a question of when it is safe to resolve them, and static ones could outlive a configuration change. In the holder they are read at the same moment the layout is inflated, so they age exactly as the row's own layout attributes do.

The connectors have a smaller version of the same problem. The present code makes both visible and then hides the bottom one at position 0 and the top one at the last position. Rebinding an end row in place therefore goes from GONE to VISIBLE and back to GONE, two real changes for no net effect. Computing the final value first and calling setVisibility once per connector leaves the rebind with nothing to do. The mDatas.size()>0 test can go as well, since a bound position always implies at least one stage.

Take four stages and position 2 with state 1, bound into a holder that last showed position 1. Today the connectors are already VISIBLE and stay so, the right pair goes GONE, the left pair goes VISIBLE, and three colors are fetched: 999 for the top connector, 222 for the bottom and 666 for the time text. With the new code, position 1 has type 1 and position 2 has type 0, so that holder is not offered for this row. A left-hand holder is used, no text visibility changes, and the same three colors come from its fields.

Now take position 3 of the same four, state 2, rebound into the holder that already shows it. Today mViewTop becomes VISIBLE and then GONE again, and three lookups run. With the new code mViewTop receives GONE while it is already GONE, mViewBottom receives VISIBLE while already VISIBLE, and no color resource is read. The outcome is identical: right-hand texts, hidden top connector, dark 222 bottom connector, button_round_222 marker and 666 time text.

A single stage is the boundary worth checking. Position 0 is then also mDatas.size()-1, so both expressions evaluate to GONE and both connectors disappear, as they do now. For two stages, position 0 hides only the bottom and position 1 only the top, which also matches the present conditions.

A state outside 0 to 2 still matches no case, so the row keeps whatever its holder had before. I leave that as it is because it is a question of behaviour, not speed. The one nuance is that the leftover marker and connector colors now only come from an earlier row on the same side, since holders no longer cross over. For recognised states nothing on screen depends on which holder is picked, because every text, color and drawable is written on each bind.

There is a price. Two view types mean two recycling pools, so a list may inflate a few more rows before it reaches a steady state, because a spare right-hand holder cannot serve a left-hand row. Each extra inflation happens once, whereas the flipping recurs for as long as the user scrolls, so I think the trade is right. If some screen shares a RecycledViewPool between adapters, the additional type would need checking, though that is probably not the case here.

Callers are unaffected. UserCompetitionProgressFragment builds the adapter with no arguments and hands mProgressBean.data to setData, and neither call changes. The public ProgressHolder constructor still takes just the item view, which is why the side is applied by onCreateViewHolder afterwards and not passed in. The visible difference in the adapter's surface is that getItemViewType now reports 1 for odd positions.

A test should pin the appearance first: for one, two and four stages, check which text pair and which connectors are visible at each position, and check the three colors and the marker for states 0, 1 and 2 on both sides. Beyond that, it should assert that even and odd positions report different view types, and that binding a holder to another position on the same side leaves its text visibilities alone. Rebinding an end row and confirming that its hidden connector never becomes visible along the way would cover the remaining piece.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical stage timeline in which each stage's time range and name alternate between the
- * left text pair (even positions) and the right text pair (odd positions). Each bind first resets
- * the two connector views, hiding the bottom one on the first row and the top one on the last. The
- * stage's state (0, 1 or 2) then picks the connector colors, the round marker drawable and the
- * time-text color passed to a shared fill method for the chosen side. setData must be called
+ * left text pair (even positions) and the right text pair (odd positions). The side is the row's
+ * view type, so it is fixed once when a holder is created. Each bind sets the two connector views,
+ * hiding the bottom one on the first row and the top one on the last. The stage's state (0, 1 or 2)
+ * then picks the connector colors, the round marker drawable and the time-text color, all from
+ * values the holder resolved at creation. setData must be called
  * before the list is shown, since item count and binding read mDatas directly.
  */
 package com.norterix.moke.mine.adapter;
@@ -24,6 +25,12 @@
 public class CompetitionProgressAdapter extends RecyclerView.Adapter<CompetitionProgressAdapter.ProgressHolder> {
 
     /**
+     * One view type per side, so a recycled holder never has to switch its texts to the other side.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
+    /**
      * Read directly by getItemCount and onBindViewHolder, so it must be set through setData before
      * the adapter is attached.
      */
@@ -32,73 +39,66 @@
     @Override
     public ProgressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.adapter_competition_progress, parent,false);
-        return new ProgressHolder(view);
+        ProgressHolder holder = new ProgressHolder(view);
+        if(viewType == TYPE_RIGHT){
+            refreshRight(holder);
+        }else{
+            refreshLeft(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProgressHolder holder, int position) {
-        // Both connectors are made visible first because a recycled holder may have had one hidden
-        // at an end position.
-        holder.mViewBottom.setVisibility(View.VISIBLE);
-        holder.mViewTop.setVisibility(View.VISIBLE);
         // With 4 stages, position 0 hides the bottom connector and position 3 hides the top one; a
-        // single stage hides both.
-        if(mDatas.size()>0 && position == 0){
-            holder.mViewBottom.setVisibility(View.GONE);
-        }
-        if(mDatas.size()>0 && position == mDatas.size()-1){
-            holder.mViewTop.setVisibility(View.GONE);
-        }
-        // Odd positions use the right-hand texts and even ones the left, so stages alternate
-        // sides: 0 left, 1 right, 2 left, 3 right.
-        if(position%2==1){
-            //单
-            refreshRight(holder, position);
-            
-        }else{
-            refreshLeft(holder, position);
-        }
+        // single stage hides both. Each connector gets its final visibility in one call, so
+        // rebinding an end row does not show and hide it again.
+        holder.mViewBottom.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.mViewTop.setVisibility(position == mDatas.size()-1 ? View.GONE : View.VISIBLE);
+        refreshView(holder, position);
     }
     /**
-     * Shows only the left time and title views and fills them; refreshRight is the mirror image
-     * for the right-hand views.
+     * Called once per new holder: shows only the left time and title views and makes them the pair
+     * that binding fills; refreshRight is the mirror image for the right-hand views.
      */
-    private void refreshLeft(ProgressHolder holder, int position) {
+    private void refreshLeft(ProgressHolder holder) {
         holder.mTvTimeRight.setVisibility(View.GONE);
         holder.mTvTitleRight.setVisibility(View.GONE);
         holder.mTvTimeLeft.setVisibility(View.VISIBLE);
         holder.mTvTitleLeft.setVisibility(View.VISIBLE);
-        refreshLeftView(holder, position);
+        holder.mTvTime = holder.mTvTimeLeft;
+        holder.mTvTitle = holder.mTvTitleLeft;
     }
 
-    private void refreshRight(ProgressHolder holder, int position) {
+    private void refreshRight(ProgressHolder holder) {
         holder.mTvTimeRight.setVisibility(View.VISIBLE);
         holder.mTvTitleRight.setVisibility(View.VISIBLE);
         holder.mTvTimeLeft.setVisibility(View.GONE);
         holder.mTvTitleLeft.setVisibility(View.GONE);
-        refreshRightView(holder, position);
+        holder.mTvTime = holder.mTvTimeRight;
+        holder.mTvTitle = holder.mTvTitleRight;
     }
     /**
      * Builds the time text as "starttime~endtime" and chooses colors by state; a state outside 0
      * to 2 matches no case, so the row keeps whatever text and colors its recycled holder showed
      * before.
      */
-    private void refreshRightView(ProgressHolder holder, int position) {
+    private void refreshView(ProgressHolder holder, int position) {
         ProductionProgressBean.DataBean dataBean = mDatas.get(position);
         switch (dataBean.state) {
             case 0:
                 //没开
-                refreshViewForRight(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, UIUtils.getResources().getColor(R.color.color_black_999), R.drawable.button_round_999, UIUtils.getResources().getColor(R.color.color_black_999), UIUtils.getResources().getColor(R.color.color_black_999));
+                fillView(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, holder.mColor999, R.drawable.button_round_999, holder.mColor999, holder.mColor999);
                 break;
             // States 1 and 2 differ only in the first color, which goes to the top connector: grey
             // 999 for state 1 and dark 222 for state 2.
             case 1:
                 //进行中
-                refreshViewForRight(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, UIUtils.getResources().getColor(R.color.color_black_999), R.drawable.button_round_222, UIUtils.getResources().getColor(R.color.color_black_222), UIUtils.getResources().getColor(R.color.color_black_666));
+                fillView(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, holder.mColor999, R.drawable.button_round_222, holder.mColor222, holder.mColor666);
                 break;
             case 2:
                 //已结束
-                refreshViewForRight(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, UIUtils.getResources().getColor(R.color.color_black_222), R.drawable.button_round_222,UIUtils.getResources().getColor(R.color.color_black_222), UIUtils.getResources().getColor(R.color.color_black_666));
+                fillView(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, holder.mColor222, R.drawable.button_round_222, holder.mColor222, holder.mColor666);
                 break;
         }
     }
@@ -107,43 +107,20 @@
      * The first color goes to the top connector, the one named topColor to the bottom connector,
      * and textColor only to the time text; the title keeps its layout color.
      */
-    private void refreshViewForRight(ProgressHolder holder, String time, String title, int viewColor, int drawable, int topColor, int textColor) {
-        holder.mTvTimeRight.setText(time);
-        holder.mTvTitleRight.setText(title);
+    private void fillView(ProgressHolder holder, String time, String title, int viewColor, int drawable, int topColor, int textColor) {
+        holder.mTvTime.setText(time);
+        holder.mTvTitle.setText(title);
         holder.mViewTop.setBackgroundColor(viewColor);
         holder.mIvRound.setImageResource(drawable);
         holder.mViewBottom.setBackgroundColor(topColor);
-        holder.mTvTimeRight.setTextColor(textColor);
+        holder.mTvTime.setTextColor(textColor);
     }
 
-    private void refreshLeftView(ProgressHolder holder, int position) {
-        ProductionProgressBean.DataBean dataBean = mDatas.get(position);
-        switch (dataBean.state) {
-            case 0:
-                //没开
-                refreshViewForLeft(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, UIUtils.getResources().getColor(R.color.color_black_999), R.drawable.button_round_999,UIUtils.getResources().getColor(R.color.color_black_999), UIUtils.getResources().getColor(R.color.color_black_999));
-                break;
-            case 1:
-                //进行中
-                refreshViewForLeft(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, UIUtils.getResources().getColor(R.color.color_black_999), R.drawable.button_round_222, UIUtils.getResources().getColor(R.color.color_black_222),UIUtils.getResources().getColor(R.color.color_black_666));
-                break;
-            case 2:
-                //已结束
-                refreshViewForLeft(holder, dataBean.starttime+"~"+dataBean.endtime, dataBean.name, UIUtils.getResources().getColor(R.color.color_black_222), R.drawable.button_round_222, UIUtils.getResources().getColor(R.color.color_black_222), UIUtils.getResources().getColor(R.color.color_black_666));
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as refreshViewForRight but applied to the left-hand time and title views.
-     */
-    private void refreshViewForLeft(ProgressHolder holder, String time, String title, int viewColor, int drawable, int topColor, int textColor) {
-        holder.mTvTimeLeft.setText(time);
-        holder.mTvTitleLeft.setText(title);
-        holder.mViewTop.setBackgroundColor(viewColor);
-        holder.mIvRound.setImageResource(drawable);
-        holder.mViewBottom.setBackgroundColor(topColor);
-        holder.mTvTimeLeft.setTextColor(textColor);
+    @Override
+    public int getItemViewType(int position) {
+        // Odd positions use the right-hand texts and even ones the left, so stages alternate
+        // sides: 0 left, 1 right, 2 left, 3 right.
+        return position%2==1 ? TYPE_RIGHT : TYPE_LEFT;
     }
     
     @Override
@@ -164,6 +141,13 @@
         private final View mViewTop;
         private final View mViewBottom;
         private final ImageView mIvRound;
+        // Resolved once per holder so that binding needs no resource lookup.
+        private final int mColor222;
+        private final int mColor666;
+        private final int mColor999;
+        // The visible text pair, set by refreshLeft or refreshRight right after creation.
+        private TextView mTvTime;
+        private TextView mTvTitle;
 
         public ProgressHolder(View itemView) {
             super(itemView);
@@ -174,6 +158,9 @@
             mViewTop = itemView.findViewById(R.id.view_top);
             mViewBottom = itemView.findViewById(R.id.view_bottom);
             mIvRound = ((ImageView) itemView.findViewById(R.id.iv_round));
+            mColor222 = UIUtils.getResources().getColor(R.color.color_black_222);
+            mColor666 = UIUtils.getResources().getColor(R.color.color_black_666);
+            mColor999 = UIUtils.getResources().getColor(R.color.color_black_999);
         }
     }
     /**
